This task can only ask the server for active tour plans. A screen that needs the whole plan for a user and a day, including plans that have been deactivated, has no way to get them and would have to write its own request. I'd like a caller to be able to ask for inactive plans as well. When nothing is set, the request and its results must stay exactly as they are today. A list that includes inactive plans must never replace the cached "today" list, because other parts of the app read that cache as the user's active plans.

Today `execute` always calls `criteria.setActive(true)` under the comment "Only active plans are requested." Nothing in the task lets a caller change that. `date` and `userId` are both optional knobs with setters, and they persist between calls, but the activity filter is hard-wired. Getting inactive plans therefore means copying the whole request-building code somewhere else.

The fix follows the pattern the task already uses for its optional inputs. It needs a private field with a default, a setter that takes effect before `execute`, and a branch in `execute` that reads the field at call time. I'll keep the field a primitive `boolean activeOnly` defaulting to true. That way a caller that never touches the new setter gets `criteria.setActive(true)` exactly as now. When it is false I simply don't set the active criterion. The server probably treats a missing filter as "no filter", which is how the missing `date` behaves today. That still has to be checked against the service. I prefer leaving the criterion unset over calling `setActive(false)`, which would most likely mean "inactive only" rather than "both".

The subtle part is the cache. `handleListResponse` writes the list as JSON under `TOUR_PLAN_DATE_AND_TIME` whenever `date` is today and the list is non-empty. The comment there says the same key is also written by `CurrentRoutePresenter`, so readers probably treat the value as today's active route. A list that mixes in inactive plans must not land there. So the cache condition gains `activeOnly` as its first term, and the comment above it is reworded to list all three conditions. The listener still receives the full list either way. Only the caching is skipped.

I considered caching the mixed list under a different key. That would invent a new stored record that nothing reads yet, and it would be a stored-format decision for later, so I leave it out. I also leave `setResponseFields` alone. Adding an activity column would change what the server is asked for, and I don't know what the server calls that field. The requested fields stay "Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend" for both modes.

Several comments become false and need mending. The file header says the task queries "the active tour plans" and that "The date and userId fields persist between calls". The class javadoc says it "Lists active tour plans". The `execute` javadoc says it "Reads date and userId at call time". The comment near the end of request building says nothing carries over "except date and userId". Each of these now has to mention the activity filter too.

Here are two examples. Suppose a caller sets the date to today and the server holds three plans for the user on that day, one of them inactive. Under the present lines the request carries active=true. The server returns the two active plans, they are cached under `TOUR_PLAN_DATE_AND_TIME` with the requested Calendar as update time, and the listener gets a list of two. Under the new lines with no setter call, the result is identical. With `setActiveOnly(false)`, the request carries no active criterion, and the listener presumably gets all three plans. `StringUtils.isNotEmpty(list)` holds and the date is today, but `activeOnly` is false, so nothing is inserted into `KeyValueDao`. Whatever was cached before stays.

Existing callers are unaffected. The sync screen sets the session user id and today's date and then executes. The test sets today's date and executes. Neither touches the new setter, so both keep the active-only request and the caching. Like the other fields, the flag persists on a reused instance. A caller that flips it to false and later wants the default back must set it to true again, and the setter's javadoc says so.

A test should pin down three things. First, a default task still sends active=true and still caches a non-empty list for today. Second, with the flag false the criteria leave active unset, and the listener still receives the list with `requestTag`. Third, with the flag false and today's date, no record is inserted under the cache key. A fourth case worth having: after the flag is set back to true on the same instance, caching resumes.

@@ -1,11 +1,13 @@
 /*
- * Queries TourPlanService through the biz Retrofit client for the active tour plans of one user,
- * either on the date set beforehand or with no date. Callers set the optional date and userId,
+ * Queries TourPlanService through the biz Retrofit client for the tour plans of one user, either
+ * on the date set beforehand or with no date. By default only active plans are requested; callers
+ * may ask for inactive plans as well. Callers set the optional date, userId and activity filter,
  * then call execute, which builds a SearchCriteriaDTO and enqueues the request. The callback hides
  * progress, then either reports an EmptyResult or passes the body to handleListResponse. That
  * handler validates the response, stores the list as JSON under the TOUR_PLAN_DATE_AND_TIME key
- * when the date is today, and hands the list to the listener. The date and userId fields persist
- * between calls, so a reused instance repeats them.
+ * when the date is today and only active plans were requested, and hands the list to the listener.
+ * The date, userId and activity filter fields persist between calls, so a reused instance repeats
+ * them.
  */
 package app.tourplan;
 
@@ -49,8 +51,8 @@
 import util.StringUtils;
 
 /**
- * Lists active tour plans for one user on an optional date, and caches the list when that date is
- * today.
+ * Lists tour plans (active only, unless asked otherwise) for one user on an optional date, and
+ * caches an active-only list when that date is today.
  */
 public class TourPlanList extends BaseTask {
 
@@ -67,6 +69,11 @@
      * Optional. When unset, the id of the session user is used.
      */
     private Long userId;
+    /**
+     * Optional. When false, inactive plans are requested as well and nothing is cached, because the
+     * cached list is read as the user's active plans for today. Defaults to true.
+     */
+    private boolean activeOnly = true;
 
     public TourPlanList(Context context, ResultListener listener) {
         super(context, listener);
@@ -86,12 +93,12 @@
             // A null list is an error. An empty list is passed to the listener but is not cached.
             if (list == null) throw new MissingFieldException(errorContext, "List");
 
-            // The list is cached only when the requested date falls on today by the device clock
-            // and the list is non-empty. The stored date is the requested date, not the current
-            // time.
+            // The list is cached only when only active plans were requested, the requested date
+            // falls on today by the device clock and the list is non-empty. The stored date is the
+            // requested date, not the current time.
             Calendar currentCalendar = Calendar.getInstance();
             //cache tour plan list which is equal to currentCalendar
-            if (date != null && DateUtils.isSameDay(date, currentCalendar) && StringUtils.isNotEmpty(list)) {
+            if (activeOnly && date != null && DateUtils.isSameDay(date, currentCalendar) && StringUtils.isNotEmpty(list)) {
                 // The record takes the requested Calendar as its update time, so a reader can tell
                 // which day the cached JSON belongs to.
                 KeyValueEntity cacheRecord = new KeyValueEntity();
@@ -129,16 +136,27 @@
     }
 
     /**
-     * Reads date and userId at call time, so setters called after execute affect only the next
-     * call.
+     * Set this before execute. Pass false to get inactive plans along with active ones; such a list
+     * is passed to the listener but never cached. Stays set for later executes until set back to
+     * true.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Reads date, userId and activeOnly at call time, so setters called after execute affect only
+     * the next call.
      */
     @Override
     public void execute() {
         // get list
         Retrofit apiBuilder = ApiClientFactory.createBizService(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        // Only active plans are requested.
-        criteria.setActive(true);
+        // Only active plans are requested, unless the caller asked for inactive ones as well; then
+        // the active criterion is left unset.
+        if (activeOnly)
+            criteria.setActive(true);
         if (userId != null)
             criteria.setUserId(userId);
         else criteria.setUserId(UserSession.getUserId(context));
@@ -151,7 +169,7 @@
         // unset.
         criteria.setResponseFields("Id,TourDate,DayName,Market(Id,MarketName,MarketCode),IsHoliday,IsWeekend");
         // Each execute builds a fresh criteria object, so nothing carries over from an earlier
-        // request except date and userId.
+        // request except date, userId and activeOnly.
         Call<TourPlanListByUserAndDateResponse> apiCall = apiBuilder.create(TourPlanService.class).getTourPlanList(criteria);
 
         // show progress
